Interstitial renders get in each other's way when a request key is reused or a render fails. Dismissing one ad can release the player of a newer ad with the same key and log its unrender, and a failed render can push out the unrender record of an ad that is still live. Each interstitial should own its player and its unrender event, whatever key it reports. A failed render should log its unrender immediately, then rethrow. An unrender should be logged even if player cleanup throws. Evicting a forgotten ad should release it and report it once, in a single error line.

The renderer keeps two separate eight-entry caches, `renderHandles` for player handles and `adContexts` for the data behind the unrender event. Both use `renderHandleKey`, which is the request's own key when there is one and a random UUID otherwise. The cleanup lambda looks the render up again by that key in both caches. This only works if the key is unique and if both caches always hold the same set of renders, and the present code guarantees neither.

The first weakness is the key. Suppose two requests both carry the key "slot-1" and the first ad is still alive when the second is rendered. The second `put` replaces the entry of the first in both caches. When the first ad is dismissed, its cleanup removes "slot-1" and gets the second ad's handle and context. It therefore cleans up the player of an ad that may be on screen and logs `RENDER_UNRENDER` for the wrong context. When the second ad is dismissed, both `remove` calls return null and nothing happens.

Whether the first player is ever released in that case depends on what `LruCache` does when a value is replaced, which still has to be checked. The wrong cleanup of the second player does not depend on it, because the lookup by a shared key finds the newest entry either way.

The second weakness is that the caches drift apart. The context is stored before the template lookup and player creation, but the handle is stored only after `createPlayer` returns. A render that throws in between leaves a context with no handle. Take eight live ads and a ninth render whose factory throws. Storing the ninth context evicts one of the eight, so an unrender is logged for an ad whose player is still in `renderHandles`. When that ad is really dismissed, its player is cleaned but no unrender is logged at that point. The failed render meanwhile holds a context slot until it is evicted too, and only then gets its own unrender, under a message about a reached cap.

Both problems have one cause: a render has no single record that owns what must be undone. I want one cache entry per render that holds the player handle and the context together, under an id that is generated for every render. Two entries can then never disagree, and a lookup can never land on another ad.

The code suggests a smaller remedy, which is to finish the previous render whenever the same key arrives again. I decide against it. A publisher may well load the next interstitial while the current one is showing, and that would destroy the visible ad's player. Letting both renders live, each with its own cleanup, is the safer reading of a repeated key. The cost is that two forgotten ads with the same key now take two of the eight slots instead of one, which is right because there are two players.

The key stays part of the public result. `renderHandleKey` is still the request key when it is present, and without one it takes the generated `renderId`, which is a random UUID string as before. Only the internal lookup moves to `renderId`. The eviction message also keeps naming the reported key, since a bare generated id would tell a publisher nothing. For that reason `ActiveRender` carries both values.

The failure case decides the shape of the rest. The entry should be stored only once the render is complete, and anything thrown before that should close the event pair that `RENDER_REQUEST` opened. I therefore split the method after the request event. `render` classifies the markup, logs the request and calls `createRender` inside a `try`. If that throws, it logs the unrender and rethrows the same exception. The `put` sits after the `try`, and that placement matters. `put` can run the eviction callback, and another ad's cleanup might throw there. Inside the `try`, such an exception would log an unrender for a render that is perhaps already cached, and a second one would follow later.

With the new lines, the ninth render from the example logs `RENDER_REQUEST`, then `RENDER_UNRENDER`, and its exception reaches the caller. The eight live ads are untouched, because nothing has been put into the cache. In the "slot-1" example the two ads sit under two different ids. Dismissing the first removes only its own entry, cleans its own player and logs its own context, and the second ad's cleanup later does the same for the second.

The second method needs the creative type, the display format, the size string and both dimensions that `render` has worked out. Passing them singly would give nine parameters, several of them with the same type and easy to swap, so I group them in a small private class, `CreativeInfo`. The template lookup, the end card key, the factory lookup and the `isVideo` flag read the same values from there. I avoid a class that carries the template controls between methods, because `createRender` can build the complete `InterstitialRenderHandle` itself and return it inside `ActiveRender`.

Cleanup and eviction should do exactly the same work, so both go through `finishRender`. It cleans the player first and logs the unrender second, which is the order the cleanup lambda has today. There is one new risk to handle. Today a player cleanup that throws leaves the context in `adContexts`, so its unrender can still come out on a later eviction. With a single entry the context is already out of the cache by then, so the event would be lost. A `finally` around the logging closes that gap, and the exception still propagates.

Repeated cleanup stays harmless for the same reason as now: `remove` returns null after the first cleanup or after an eviction, so `finishRender` does not run again. I see no need for a separate flag on the entry. The only path that skips the cache is the failed render, and no handle has reached a caller there.

Two visible details of eviction change. The separate `adContexts` error line goes away, so one forgotten ad produces one message, with the wording of the existing handles message. The unrender of an evicted ad also comes after the new ad's player is created, where today it comes before the new request event. I consider that more accurate, since the old player is in fact released at that later moment. `SdkInitController` builds the renderer from three arguments, and I leave the constructor and the parameters of `render` alone, so that code is unaffected.

Tests should pin down four cases. Two renders with the same key are cleaned in either order, and each cleanup must reach its own player and context exactly once. A throwing factory behind eight live ads must produce one request and one unrender for the failed render, no event for the others, and the original exception. A ninth successful render must clean one old player, log one unrender and write one error line, and a late cleanup of the evicted ad must then do nothing. Finally, a player whose cleanup throws must still get its unrender event.

@@ -1,10 +1,11 @@
 /*
- * Renders interstitial ads. render classifies the markup as VAST, MRAID or static and records a
- * RenderContext under a key. It then asks ConfigManager for a template whose controls drive
- * browser routing, end cards and click tracking, and hands view creation to the matching
- * PlayerFactory. Player handles and contexts sit in two 8-entry caches under that key. The
- * returned handle's cleanup removes both entries and logs an unrender event, and eviction from
- * either cache does the matching work for ads that were never cleaned up.
+ * Renders interstitial ads. render classifies the markup as VAST, MRAID or static and builds its
+ * RenderContext. It then asks ConfigManager for a template whose controls drive browser routing,
+ * end cards and click tracking, and hands view creation to the matching PlayerFactory. A finished
+ * render keeps its player handle and context together in one 8-entry cache under an id of its
+ * own, so renders that share a request key stay apart. The returned handle's cleanup removes that
+ * entry, releases the player and logs an unrender event, and eviction does the same for ads that
+ * were never cleaned up. A render that throws logs its unrender event at once.
  */
 package unnamed
 
@@ -20,26 +21,16 @@
     private val impressionTracker: ImpressionTracker2
 ) {
     /**
-     * When this 8-entry cache evicts a handle, the callback logs an error and runs the handle's
-     * cleanup, so an ad that was never dismissed still releases its player.
-     */
-    private val renderHandles = LruCache<String, RenderHandle>(8) { k, h ->
+     * Renders that have a player and were not cleaned up yet, under ActiveRender.id. When this
+     * 8-entry cache evicts one, the callback logs an error and finishes the render, so an ad that
+     * was never dismissed still releases its player and gets its unrender event.
+     */
+    private val activeRenders = LruCache<String, ActiveRender>(8) { _, active ->
         MNetLogger.e(
             "InterstitialRenderer",
-            "interstitial handles cap=8 reached, evicting $k — publisher likely forgot to dismiss/destroy"
-        )
-        h.cleanup()
-    }
-    /**
-     * Evicting a context logs RENDER_UNRENDER for it, as cleanup does, so a request whose handle
-     * was never cleaned up still gets its unrender event.
-     */
-    private val adContexts = LruCache<String, RenderContext>(8) { k, ctx ->
-        MNetLogger.e(
-            "InterstitialRenderer",
-            "interstitial adContexts cap=8 reached, emitting rendunrender for $k"
-        )
-        eventLogger.logSampledEvent(RenderEventType.RENDER_UNRENDER, ctx, emptyMap())
+            "interstitial handles cap=8 reached, evicting ${active.key} — publisher likely forgot to dismiss/destroy"
+        )
+        finishRender(active)
     }
     /**
      * Values are suppliers, invoked on each render to obtain the PlayerFactory for that creative
@@ -85,18 +76,41 @@
             bidder = request.bidderId
         )
 
-        // Without a request key, a random UUID keys this render in both caches.
-        val renderHandleKey = request.key ?: UUID.randomUUID().toString()
-        adContexts.put(renderHandleKey, renderContext)
-
         // The request event is logged before template lookup and player creation, so it is
         // recorded even if those steps throw.
         eventLogger.logSampledEvent(RenderEventType.RENDER_REQUEST, renderContext, emptyMap())
 
+        val creative = CreativeInfo(creativeType, displayFormat, sizeString, width, height)
+        val active = try {
+            createRender(context, request, callbacks, creative, renderContext)
+        } catch (t: Throwable) {
+            // Nothing is cached yet, so no later cleanup or eviction would log this unrender.
+            logUnrender(renderContext)
+            throw t
+        }
+
+        // Outside the try: put may evict another ad, and a failure of that ad's cleanup must not
+        // log an unrender for this one.
+        activeRenders.put(active.id, active)
+        return active.interstitialHandle
+    }
+
+    /**
+     * Selects the template, creates the player and builds the handle for the caller. The result
+     * is not cached here, so a throwing step leaves no entry behind.
+     */
+    private fun createRender(
+        context: Context,
+        request: RenderRequest,
+        callbacks: MNetAdCallbacks,
+        creative: CreativeInfo,
+        renderContext: RenderContext
+    ): ActiveRender {
+
         val template = configManager.selectTemplate(
             placement = "interstitial",
-            format = displayFormat,
-            sizeString = sizeString,
+            format = creative.displayFormat,
+            sizeString = creative.sizeString,
             bidderId = request.bidderId,
             configId = request.configId
         )
@@ -115,7 +129,7 @@
 
         MNetLogger.i(
             "InterstitialRenderer",
-            "configId=${request.configId}; placement=interstitial format=$displayFormat bidder=${request.bidderId}"
+            "configId=${request.configId}; placement=interstitial format=${creative.displayFormat} bidder=${request.bidderId}"
         )
         MNetLogger.d("InterstitialRenderer", "OTA controls: $controls")
 
@@ -132,7 +146,7 @@
         )
 
         val ctaUrl = request.defaultEndCard?.ctaUrl
-        val endCardKey = if (creativeType == CreativeType3.VAST) "end_card_video_enabled" else "end_card_display_enabled"
+        val endCardKey = if (creative.type == CreativeType3.VAST) "end_card_video_enabled" else "end_card_display_enabled"
         // The control must be Boolean true, not a string, and the CTA URL non-blank; e.g. VAST
         // with end_card_video_enabled true but ctaUrl "" leaves the end card disabled.
         val endCardEnabled = controls[endCardKey] == true &&
@@ -142,8 +156,8 @@
         val env = RenderEnv(impressionTracker, eventLogger, renderContext, endCardHtmlUrl, request.friendlyObstructions, AdFormat.INTERSTITIAL, endCardEnabled)
 
         // Throws for any creative type that has no entry in the map.
-        val factory = factoriesByType[creativeType]?.invoke()
-            ?: throw IllegalStateException("unsupported creative type: $creativeType")
+        val factory = factoriesByType[creative.type]?.invoke()
+            ?: throw IllegalStateException("unsupported creative type: ${creative.type}")
 
         // onRenderView logs RENDER_VIEW and pings the request's view logging URLs when the player
         // invokes it.
@@ -151,8 +165,8 @@
             env = env,
             context = context,
             adm = request.adm,
-            width = width,
-            height = height,
+            width = creative.width,
+            height = creative.height,
             controls = controls,
             browserConfig = browserConfig,
             callbacks = trackingCallbacks,
@@ -163,29 +177,23 @@
             }
         )
 
-        // The handle is cached only after createPlayer returns, so a throwing factory leaves no
-        // handle entry.
-        renderHandles.put(renderHandleKey, handle)
+        // A request key can repeat, so it is only reported; renderId alone finds this render again.
+        val renderId = UUID.randomUUID().toString()
+        val renderHandleKey = request.key ?: renderId
         val defaultEndCard = request.defaultEndCard
 
-        return InterstitialRenderHandle(
+        val interstitialHandle = InterstitialRenderHandle(
             view = handle.view,
             key = renderHandleKey,
             cleanup = {
-                val id = renderHandleKey
-                val h = renderHandles.remove(id)
-                h?.cleanup?.invoke()
-                val ctx = adContexts.remove(id)
-                if (ctx != null) {
-                    // remove returns null after an earlier cleanup or eviction, so repeated calls
-                    // neither clean the player nor log unrender a second time.
-                    eventLogger.logSampledEvent(RenderEventType.RENDER_UNRENDER, ctx, emptyMap())
-                }
+                // remove returns null after an earlier cleanup or eviction, so repeated calls
+                // neither clean the player nor log unrender a second time.
+                activeRenders.remove(renderId)?.let { finishRender(it) }
             },
             pause = handle.pause,
             resume = handle.resume,
             controls = controls,
-            isVideo = creativeType == CreativeType3.VAST,
+            isVideo = creative.type == CreativeType3.VAST,
             markDisplayed = {
                 if (trackingCallbacks.displayLogged.compareAndSet(false, true)) {
                     // compareAndSet lets only the first caller, on any thread, log RENDER_SUCCESS,
@@ -204,5 +212,41 @@
                 }
             }
         )
-    }
+        return ActiveRender(renderId, renderHandleKey, renderContext, handle, interstitialHandle)
+    }
+
+    /**
+     * Releases the player and logs the unrender event. Callers pass only a render that has just
+     * left the cache, so this runs once per render.
+     */
+    private fun finishRender(active: ActiveRender) {
+        try {
+            active.playerHandle.cleanup()
+        } finally {
+            // The context left the cache with the handle, so this is the last chance to log it.
+            logUnrender(active.renderContext)
+        }
+    }
+
+    private fun logUnrender(renderContext: RenderContext) {
+        eventLogger.logSampledEvent(RenderEventType.RENDER_UNRENDER, renderContext, emptyMap())
+    }
+
+    /** Type, format and size that render derives from the request. */
+    private class CreativeInfo(
+        val type: CreativeType3,
+        val displayFormat: String,
+        val sizeString: String,
+        val width: Int,
+        val height: Int
+    )
+
+    /** Everything one render has to release or log; key is what the caller sees, id is unique. */
+    private class ActiveRender(
+        val id: String,
+        val key: String,
+        val renderContext: RenderContext,
+        val playerHandle: RenderHandle,
+        val interstitialHandle: InterstitialRenderHandle
+    )
 }
